The loading row loses track of whether it is meant to be loading. If it is detached and attached again while loading, as happens inside a pager or list, the images stand still until someone calls `show` again. `hide` clears the animations but leaves their listeners attached, so the pulse can carry on after it.

The row should pulse only while it is on screen between `show` and `hide`, wait if shown off screen, and pick up at the image it had reached. After `hide` nothing may start by itself. A repeated `show` should restart from the first image with a single pulse. Direct calls to `animateChild` should keep working.

At present `show` does one thing: it calls `animateFirstChild`, which starts an animation on child 0. Nothing remembers that loading was requested. From then on, whether the row keeps moving depends entirely on the animations attached to the children and on the listener that `animateChild` gives each of them. That listener receives this layout and the child index, so it probably starts the next child when a pulse ends, though its code is still worth checking.

That chain is fragile when the row leaves its window. The platform drops a view's running animation when the view is detached, and it does so without calling the listener. If the row is detached in the middle of a pulse, the link that would start the next child is gone. Attaching the row again does not bring it back, because no code here reacts to that and no field says loading is still wanted. The user sees a loading row that does not move.

`hide` has the opposite problem. It calls `clearAnimation` on every child while the listeners are still set. Clearing an animation that has started but not ended makes the platform report its end, and for a view that has been drawn that report is posted to the handler, so it arrives after `hide` has returned. If the listener answers by starting another child, the row begins pulsing again right after being told to stop.

Both problems come from the missing state, so I keep it in the layout. `loading` is what the caller asked for, `pulsing` is whether the row is currently driving the chain, and `currentChild` is the child whose pulse started last. `updatePulse` compares the wanted state with the actual one and acts only when they differ, which makes it safe to call from several callbacks that may report the same thing twice.

For the on-screen signal I use `onWindowVisibilityChanged` together with `onVisibilityChanged`. The first covers attaching and detaching as well as the window itself going away, since the platform reports `GONE` during detach. The second covers the row or any ancestor being hidden or shown. `onAttachedToWindow` alone would fix the frozen row, but a row hidden by its parent would keep an animation whose clock runs on while it is not drawn, so it would come back at the end of its pulse. In `onWindowVisibilityChanged` I have to use the `visibility` argument and not `getWindowVisibility()`, because during detach the latter can still give the old value.

For stopping, I considered making `animateChild` refuse to start anything after `hide`. That would also silence code that calls `animateChild` directly without `show`, which works today. Taking the listener off each animation before clearing it is narrower: a pending end report then finds no listener, and `animateChild` keeps its contract. The loop moves into `clearChildAnimations`, because `hide`, `show` and pausing all need the same treatment.

Take a row of three images that is detached while child 1 is pulsing. Under the present lines the animation vanishes, and after attaching the row again nothing calls `animateChild`, so all three stay still. With the new lines `currentChild` is 1, `loading` is true and detaching sets `pulsing` to false. When the window becomes visible again with the row shown, `updatePulse(true)` sees the difference and calls `animateChild(1)`, so the wave continues from the second image.

Now take `hide` on the same row with child 1 in mid-pulse. Today the end of that pulse is still reported to the listener for index 1, which probably leads to `animateChild(2)`. With the new lines the listener is already null when `clearAnimation` runs, so nothing follows. `loading` is false as well, so later visibility changes compute `run` as false, match `pulsing` and return without doing anything.

A second `show` during loading starts child 0 today while leaving any other child's animation alone, so two pulses can travel along the row. I clear all children first, reset `currentChild` to 0 and let `updatePulse` start again, so the restart from the first image stays and the extra pulse goes. The one timing difference for callers is that `show` on a detached or hidden row no longer creates the animation at once; it is created when the row appears, so a `durationMillis` set in between now takes effect.

A few edges need care. The number of children may shrink while the row is paused, so a remembered index that is no longer below `getChildCount()` falls back to 0. With no children at all, `animateChild(0)` returns early just as it does today. I record `currentChild` after `startAnimation`, so a call that returns early never moves it. The new fields have no initialisers because some platform versions may call `onVisibilityChanged` from the superclass constructor; at that point both flags are false and `updatePulse` returns immediately.

Code that uses `animateFirstChild` or `animateChild` without `show` keeps what it has: the pulse starts at once, and `hide` still clears it. Since `loading` stays false in that case, such a pulse is neither paused nor resumed by visibility. I think that is right, because only `show` states an intention that lasts. The header comment needs to describe the new lifecycle, as its summary of `show` and `hide` would otherwise be incomplete.

A test on a device or emulator should pin down four things. After detaching and attaching a row that is loading, the child that was pulsing has an animation again. After `hide` and a drained main looper, no child has one, and toggling visibility does not create one. Calling `show` on a row that is `GONE` starts nothing until it becomes visible, and then child 0 starts. Calling `show` twice leaves exactly one child animated.

@@ -1,9 +1,11 @@
 /*
  * Animates a row of loading images. At inflation each child, which must be an ImageView, gets a
- * themed loading drawable, and show starts a pulse on the first child. A pulse shrinks a child to
+ * themed loading drawable, and show starts a pulse on the first child as soon as the row is on
+ * screen. A pulse shrinks a child to
  * 30% and fades it to 30% opacity around its centre, then plays in reverse. animateChild attaches
  * a LoadAnimation$ChildAnimationListener that holds this layout and the child index, and hide
- * clears the animations of all children.
+ * clears the animations of all children. Between show and hide the pulse pauses while the row is
+ * off screen and resumes at the child it had reached.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -39,6 +41,23 @@
      */
     public long durationMillis = 400;
 
+    // These fields have no initialisers: visibility callbacks may already run during super().
+
+    /**
+     * True between show and hide, whether or not the row is on screen.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pulse requested by show is actually running.
+     */
+    private boolean pulsing;
+
+    /**
+     * Index of the child whose pulse was started last.
+     */
+    private int currentChild;
+
     public Animation createAnimation(int index) {
         AlphaAnimation animationAlpha = new AlphaAnimation(1, 0.3f);
         animationAlpha.setFillAfter(true);
@@ -65,6 +84,23 @@
         animateChild(0);
     }
 
+    /**
+     * Starts or pauses the pulse so that it runs only while loading and on screen.
+     */
+    private void updatePulse(boolean onScreen) {
+        boolean run = loading && onScreen;
+        if (run == pulsing) {
+            return;
+        }
+        pulsing = run;
+        if (run) {
+            // Children may have been removed while the pulse was paused.
+            animateChild(currentChild < this.getChildCount() ? currentChild : 0);
+        } else {
+            clearChildAnimations();
+        }
+    }
+
     public final void animateChild(int index) {
         // An index past the last child does nothing.
         if (index >= this.getChildCount()) {
@@ -74,11 +110,23 @@
         animation.setAnimationListener(new LoadAnimation$ChildAnimationListener(this, index));
         View childAt = this.getChildAt(index);
         childAt.startAnimation(animation);
+        currentChild = index;
     }
 
     public void hide() {
+        loading = false;
+        pulsing = false;
+        clearChildAnimations();
+    }
+
+    private void clearChildAnimations() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View childAt = this.getChildAt(i);
+            Animation animation = childAt.getAnimation();
+            if (animation != null) {
+                // Clearing reports the end of the animation, which must not start another child.
+                animation.setAnimationListener(null);
+            }
             childAt.clearAnimation();
         }
     }
@@ -97,8 +145,26 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        updatePulse(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     public void show() {
-        animateFirstChild();
+        // A repeated call restarts from the first child and leaves no second pulse behind.
+        clearChildAnimations();
+        loading = true;
+        pulsing = false;
+        currentChild = 0;
+        updatePulse(getWindowVisibility() == VISIBLE && isShown());
     }
 
 }
